When a check in the Save and Share tests fails, the output rarely says what went wrong. A missing saved file shows up as a bare file-system exception. An image that will not decode, or a share intent without a stream, ends in a NullPointerException somewhere in the test body. A color mismatch prints only "AssertionError", with no position, channel or values. Because each test loops over several positions, even a failure at a known line does not say which wallpaper broke. Each failure should state which action and position failed, and what was expected against what was found.

The class has three tests. Two of them loop over gallery positions, press Save or Share, and inspect the result. The third shows that refused permissions and a blocked write leave no trace. Every assertion uses the message-less JUnit overload, so when one trips the report carries only the line number. Inside the loops that is not enough, because the save test runs for positions 1 and 2 and the share test for 0 and 2, and one line covers both iterations.

The worst case is assertColorClose. It loops over shifts 0, 8 and 16 and calls assertTrue on whether the channel difference is below 8. A failure prints "java.lang.AssertionError" and nothing else. It does not show which channel was off, by how much, what the two colors were, or whether the save or the share path produced the pixel. I want the helper to take a short description of the action and to print the channel shift, both channel values and both full colors in hex. Take expected 0xff102030 against an actual 0xff301d30. Today the shift 16 channel fails with no text. With the change the message reads "save at position 1: channel at shift 16 is 48, expected 16 within 7 (expected ff102030, got ff301d30)". The comparison stays exactly "< 8" per channel, so tolerance is unchanged, and I update the comment to say the helper now reports the failing channel.

Several steps in the save test fail in ways that hide the cause. If the app writes nothing, Files.readAllBytes throws NoSuchFileException. That names a path but not the position or the action. If the file holds fewer than two bytes, indexing bytes[0] or bytes[1] throws ArrayIndexOutOfBoundsException. If the bytes are not a decodable image, BitmapFactory.decodeFile returns null and getPixel throws a NullPointerException. None of these read as "the save at position 2 produced a broken file". I check up front that the target is a regular file and that it holds at least two bytes. I also keep the decoded bitmap in a local and assert it is not null before sampling it. Each of these only turns a crash into a described failure. A run that passes today still passes.

The start-of-image check compares 0xd8ff against the two first bytes read little-endian. I give it a message but keep the comparison and the comment as they are. The assistants check and the started-activity check get messages naming the position as well. The activity check has a further hidden crash. AppHost.nextStarted() can return null, as the third test's assertNull shows. When it does, getComponent() throws a NullPointerException. An intent without a component would fail the same way one call later. So I route this through a small private helper that asserts the next started intent is present and says which action failed to start anything. Then I assert that the component is set before reading its class name.

The share test has the same pattern, one level deeper. A null chooser crashes on getAction. A chooser without EXTRA_INTENT crashes on the next getParcelableExtra. A share intent without EXTRA_STREAM passes a null Uri to openInputStream. openInputStream may itself return null, and decodeStream returns null for bytes that are not an image. I assert on each of these in order, each with its own message. The report then says whether the chooser, the wrapped intent, the URI, the stream or the decode was the missing piece. The action and title checks keep their expected values, "Intent.ACTION_CHOOSER" and "Share Image". They only gain messages.

The stream opened from the content resolver is never closed today. Once assertions can fail in the middle of reading, I would rather not leak it into later tests of the same runner. A try-with-resources block around the decode handles that. Java skips close on a null resource, so the assertNotNull inside the block still reports a null stream cleanly and does not trip over close. This needs imports for java.io.InputStream and android.graphics.Bitmap, plus assertNotNull in the static imports. I also considered a single catch-all wrapper that rethrows any exception with the position attached. I prefer explicit assertions, because each one names the specific missing piece rather than the exception type that happened to surface.

The third test mostly needs wording. assertFalse on the file's existence now says that a save without permissions wrote the file, and names it. The assertNull on the next started activity says that save or share without permissions started something. The mkdirs setup check is worth a message of its own. If it fails, the fault is the test fixture, not the app, and a bare AssertionError would send someone looking in the wrong place. The final two checks say that a failed save changed assistants or started an activity.

I keep AppHost.nextStarted() called directly in the third test, where null is the expected outcome. The new helper is only for places where an intent must exist. Using it there would reverse the meaning of those checks.

No check becomes looser. Every existing assertEquals keeps its expected and actual arguments in the same order, and assertColorClose applies the same per-channel bound. The extra assertions only guard the next line, which would otherwise crash on the same condition. The names these tests share with the rest of the program stay as they are: AppHost.launch, setting and nextStarted, GalleryTest.select and wallpaperColor, and the resource ids. savedFile and click keep their signatures. Only the private assertColorClose gains a leading description argument, and both its call sites are in this class.

For a concrete contrast, suppose the share path at position 2 hands out a URI whose content does not decode. Today that ends in "NullPointerException" at the getPixel call, from inside the loop. With the change it ends in "share at position 2 shared content://..., which does not decode as an image". If instead the app forgot EXTRA_STREAM, today the crash comes from openInputStream with a null argument. With the change the report reads "share at position 2 shared no stream URI".

The description string is built once per iteration, as "save at position " or "share at position " plus the position, and reused. That keeps the messages uniform and keeps each assertion line short. Messages are built eagerly even when checks pass. That costs nothing here, since they are short concatenations of values already at hand.

The thing to confirm after the change is that the suite still passes as before against a working app. Then each new message should be exercised mentally against one failure mode of the code under test. Pointing savedFile at a wrong name should now report a missing file at a specific position. Skipping the JPEG encoding should hit the marker message, and a missing chooser title should hit the title message.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** Save to Downloads and Share, behind the storage permissions. */
@@ -49,12 +52,22 @@
         activity.findViewById(button).performClick();
     }
 
-    private static void assertColorClose(int expected, int actual) {
+    private static void assertColorClose(String what, int expected, int actual) {
         // Checks blue, green and red (shifts 0, 8 and 16) within 7 each and ignores alpha, so
-        // 0xff102030 against 0xff141d30 differs by 4, 3 and 0 and passes.
+        // 0xff102030 against 0xff141d30 differs by 4, 3 and 0 and passes. A failure names the
+        // action, the channel and both colors.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) < 8);
+            int wanted = (expected >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue(String.format("%s: channel at shift %d is %d, expected %d within 7 (expected %08x, got %08x)",
+                    what, shift, got, wanted, expected, actual), Math.abs(wanted - got) < 8);
         }
+    }
+
+    private static Intent nextStarted(String what) {
+        Intent started = AppHost.nextStarted();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,14 +77,23 @@
         for (int position : new int[] {1, 2}) {
             click(activity, position, R.id.cette);
             File file = savedFile(activity, position);
+            String what = "save at position " + position;
+            assertTrue(what + " wrote no file at " + file, file.isFile());
             byte[] bytes = Files.readAllBytes(file.toPath());
+            assertTrue(what + " wrote only " + bytes.length + " bytes to " + file, bytes.length >= 2);
             // Read little-endian, the first two bytes FF D8 give 0xd8ff, which is the JPEG
             // start-of-image marker.
-            assertEquals(0xd8ff, (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8);
-            assertColorClose(GalleryTest.wallpaperColor(activity, position), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+            assertEquals(what + " did not write a JPEG start-of-image marker",
+                    0xd8ff, (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8);
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(what + " wrote " + file + ", which does not decode as an image", saved);
+            assertColorClose(what, GalleryTest.wallpaperColor(activity, position), saved.getPixel(0, 0));
             // A save records gaganjyot followed by the file name in assistants.
-            assertEquals(AppHost.setting("gaganjyot") + file.getName(), AppHost.setting("assistants"));
-            assertEquals(since.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            assertEquals(what + " recorded the wrong assistants value",
+                    AppHost.setting("gaganjyot") + file.getName(), AppHost.setting("assistants"));
+            Intent started = nextStarted(what);
+            assertNotNull(what + " started an intent without a component", started.getComponent());
+            assertEquals(what + " opened the wrong activity", since.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -81,15 +103,22 @@
         compatible activity = AppHost.launch().get();
         for (int position : new int[] {0, 2}) {
             click(activity, position, R.id.having);
-            Intent chooser = AppHost.nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            String what = "share at position " + position;
+            Intent chooser = nextStarted(what);
+            assertEquals(what + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(what + " gave the chooser the wrong title", "Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser wraps the share intent, whose stream URI must open through the content
             // resolver and decode to the same image.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(what + " started a chooser without a share intent", share);
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertColorClose(GalleryTest.wallpaperColor(activity, position),
-                    BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getPixel(0, 0));
+            assertNotNull(what + " shared no stream URI", uri);
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                assertNotNull(what + " could not open " + uri, in);
+                Bitmap shared = BitmapFactory.decodeStream(in);
+                assertNotNull(what + " shared " + uri + ", which does not decode as an image", shared);
+                assertColorClose(what, GalleryTest.wallpaperColor(activity, position), shared.getPixel(0, 0));
+            }
         }
     }
 
@@ -99,17 +128,17 @@
         // Without the permissions, neither button leaves a file or starts an activity.
         click(activity, 1, R.id.cette);
         click(activity, 1, R.id.having);
-        assertFalse(savedFile(activity, 1).exists());
-        assertNull(AppHost.nextStarted());
+        assertFalse("save without storage permissions wrote " + savedFile(activity, 1), savedFile(activity, 1).exists());
+        assertNull("save or share without storage permissions started an activity", AppHost.nextStarted());
 
         grantStorage();
         File taken = savedFile(activity, 1);
         // A directory with a child at the target name makes the file write fail even though the
         // permissions are granted.
-        assertTrue(new File(taken, "kept").mkdirs());
+        assertTrue("could not create a directory at " + taken + " to block the save", new File(taken, "kept").mkdirs());
         String before = AppHost.setting("assistants");
         click(activity, 1, R.id.cette);
-        assertEquals(before, AppHost.setting("assistants"));
-        assertNull(AppHost.nextStarted());
+        assertEquals("a failed save changed assistants", before, AppHost.setting("assistants"));
+        assertNull("a failed save started an activity", AppHost.nextStarted());
     }
 }
